The journey-type destination is wired differently from the marketing-preference one. Its whole body sits inside the entry provider's lambda. It ignores the route it is handed and hard-codes the route object for its insets. It looks up its view model from the Hilt store inline, and offers no way to supply a modifier or a view model.

The journey-type destination should get its own restartable entry, shaped like the preference one. It should track the route, nav state, modifier and view model, and default the view model to the store. Navigation on selection must stay exactly as it is today.

The two providers registered by marketingEntries take different shapes today. The marketing-preference provider's content lambda, marketingEntries$lambda$1, fills the route's change field and then delegates to MarketingPreferenceEntry. That is a restartable composable with four tracked parameters: route, nav state, a defaultable modifier and a defaultable view model. It has a defaults group that fetches the view model only when none is passed, and a restart scope that reruns it with the resolved modifier and view model. The journey-type provider's lambda, marketingEntries$lambda$0, does all of its work inline. It remembers the selection callback, computes the route insets, reaches into LocalViewModelStoreOwner and the Hilt factory, and calls JourneyTypeRoute.

The inline version has concrete gaps. Its own doc comment says the route is not read, so only bits 0 and 0x10 of changed matter: (changed & 0x11) != 16 decides whether it runs. The route argument is never compared, and the insets come from AppRouteKt.getInsets(AppRoute.JourneyType.INSTANCE) rather than from the route passed in. There is no seam where a modifier or a view model can be supplied. The view model lookup, with its null-owner check and the rememberFactory/defaultFactory/creationExtras chain, lives in the provider itself and cannot be bypassed. The selection callback is keyed on a direct composerImpl.changed(state) call, because nothing in the lambda tracks state as a parameter.

I want the journey-type destination to follow the same pattern as the preference one. That means a private JourneyTypeEntry taking the route, the AppNavState, a Modifier and a JourneyTypeViewModel, plus the usual Composer, changed and defaults ints. The provider lambda then shrinks to the same shape as marketingEntries$lambda$1. The alternative the code suggests is to leave the lambda alone and only read the route for the insets and the skip test. That would close the smallest gap but keep the view model hard-wired. It would also leave the two destinations drifting apart in how they resolve defaults and restart. Mirroring the existing entry keeps one convention in the file.

The new entry uses exactly the bit layout MarketingPreferenceEntry documents. The route owns 0xe, the state 0x70, the modifier 0x380 and the view model 0x1c00. Each field is filled only when the caller left it 0, with 4 for changed and 2 for unchanged on the route. The other fields get the same doubled values (32/16, 256/128, 2048/1024). Bit 4 of defaults forces the modifier field to 0x180 and substitutes Modifier.Companion. Bit 8 forces the view model field to 1024 and, inside the defaults group, fetches the view model from the store and clears 0x1c00. The skip test is the same: (dirty & 0x493) != 1170 runs the body. On a restart with valid defaults, skipToGroupEnd keeps the view model handed back by the restart lambda, so the store is not asked again.

The view model fetch moves verbatim into the defaults group. It keeps the IllegalStateException with the same message when no ViewModelStoreOwner is present, and the same plain extras without a creation callback, since JourneyTypeViewModel takes no route argument. The existing comment about plain extras moves with it, so it still sits next to the code it describes.

The selection callback is now keyed on the state field of dirty. It is rebuilt when (dirty & 0x70) == 32 or when the slot is empty. When the entry is called from the provider, the state field arrives as 0 and is filled by composerImpl.changed(state). That gives the same rebuild condition the inline code had, but expressed as a tracked parameter. The callback still goes through the public onJourneyTypeSelected bridge. That bridge still builds MarketingPreference(true, first, second) from the pair, so navigation on selection does not change.

The call into JourneyTypeRoute needs its change bits repacked for the child's argument order: onSelected, modifier, viewModel. The modifier field 0x380 shifted right by 3 lands at 0x70. The view-model field 0x1c00 shifted right by 3 lands at 0x380. JourneyTypeViewModel.$stable << 6 is ORed in as before. When the view model was fetched from the store, its field was cleared, so only $stable contributes. That matches today's argument of JourneyTypeViewModel.$stable << 6 with zeroed lambda and modifier fields, apart from the modifier field now reporting real change information.

The restart scope follows the preference entry. endRestartGroup's scope, if non-null, gets a Function2 that calls a new public bridge, restartJourneyTypeEntry. That bridge forwards to a private JourneyTypeEntry$lambda$1, which reruns the entry with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and the same defaults. The modifier and view model captured are the ones resolved on this pass, copied into final locals because currentModifier is reassigned. The bridge exists because every anonymous callback class in this file reaches its private body through a public method. I keep that convention rather than calling the private method directly.

The provider lambda marketingEntries$lambda$0 becomes the journey-type twin of marketingEntries$lambda$1. It fills the route field when bits 0x6 are clear, using changed or changedInstance depending on bit 8. It then runs unless (changed & 0x13) == 18. It calls JourneyTypeEntry with the route's insets, a null view model, only the route field (changed & 0xe) and defaults 8. The insets now come from AppRouteKt.getInsets(route). For the singleton JourneyType route that is the same object as before, so the insets do not change. I don't OR in a $stable constant for the route class, because nothing here references one for JourneyType.

Take a host call with changed = 16, the ordinary recomposition where nothing is forced. Today 16 & 0x11 is 16, so the body is skipped. With the new lambda the route field is filled first. The route object compares unchanged, giving 2, so changed becomes 18, 18 & 0x13 is 18, and the body is still skipped. With changed = 0, as on first composition, today runs the body. The new code fills 2 or 4, the masked value is 2 or 4, and it runs too. Inside the entry on that pass, with the insets modifier unchanged and the state unchanged, dirty is 2 | 16 | 128 | 1024. Masked with 0x493 that is 1170, so JourneyTypeEntry skips its own body. If the state compares changed, the field reads 32, the masked value is 1154, and it runs and rebuilds the callback.

I also rename the private selection body from marketingEntries$lambda$0$0$0 to JourneyTypeEntry$lambda$0$0. It now belongs to the entry, matching how MarketingPreferenceEntry's bodies are named, and I update onJourneyTypeSelected to forward to the new name. The bridge's name and signature stay put. The header comment gains a sentence saying each route has its own restartable entry whose modifier and view model may be supplied, with the providers passing the insets and leaving the view model to the store.

Nothing outside the private parts changes shape. marketingEntries keeps its signature and the AppNavDisplay call site keeps working. The public bridges journeyTypeContent and onJourneyTypeSelected keep theirs. The new public bridge is additive. The entry keys, the shared empty metadata map and the composable lambda keys passed to composableLambdaInstance are untouched.

A test should pin down a few things. Selecting (true, false) on the journey-type screen still navigates to MarketingPreference(true, true, false). Composing the entry without a ViewModelStoreOwner still fails with the same IllegalStateException message. Recomposing with an unchanged state keeps the same remembered selection callback, while a new AppNavState instance replaces it. Composing JourneyTypeEntry with a supplied view model and defaults 0 never touches LocalViewModelStoreOwner.

@@ -5,7 +5,9 @@
  * reaches a private body through public bridge methods. Choosing a journey type navigates to a
  * MarketingPreference route in onboarding mode, and finishing that screen picks the next flow from
  * its UI state. Both screens get their view model through Hilt from the current
- * ViewModelStoreOwner, the preference one via an assisted factory given the route.
+ * ViewModelStoreOwner, the preference one via an assisted factory given the route. Each route has its
+ * own restartable entry composable whose modifier and view model may be supplied; the providers pass
+ * the route's insets and leave the view model to the store.
  */
 package co.brivarix.ui.onboarding.marketing;
 
@@ -42,6 +44,100 @@
 import unnamed.HiltViewModels;
 
 public final class MarketingNavigationEntryKt {
+   /**
+    * Journey-type counterpart of MarketingPreferenceEntry, with the same change-tracking layout:
+    * route 0xe, state 0x70, modifier 0x380, view model 0x1c00. Bit 4 of defaults replaces the
+    * modifier with Modifier.Companion and bit 8 fetches the view model from the store under the
+    * current ViewModelStoreOwner.
+    */
+   private static final void JourneyTypeEntry(AppRoute.JourneyType route, AppNavState state, Modifier modifier,
+         JourneyTypeViewModel viewModel, Composer composer, int changed, int defaults) {
+      JourneyTypeViewModel currentViewModel = viewModel;
+      Composer composerImpl = composer;
+      composerImpl.startRestartGroup(1530442871);
+      // Change-tracking bits for each parameter, filled as in MarketingPreferenceEntry
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (((changed & 8) == 0 ? composerImpl.changed(route) : composerImpl.changedInstance(route)) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changed(state) ? 32 : 16;
+      }
+      int modifierDefault = defaults & 4;
+      Modifier currentModifier;
+      if (modifierDefault != 0) {
+         dirty |= 0x180;
+         currentModifier = modifier;
+      } else if ((changed & 0x180) == 0) {
+         currentModifier = modifier;
+         dirty |= composerImpl.changed(modifier) ? 256 : 128;
+      } else {
+         currentModifier = modifier;
+      }
+      if ((changed & 0xc00) == 0) {
+         dirty |= (defaults & 8) == 0 && ((changed & 0x1000) == 0 ? composerImpl.changed(viewModel) : composerImpl.changedInstance(viewModel)) ? 2048 : 1024;
+      }
+      // Skipped only when every field reads unchanged and bit 0 is clear (1170 under 0x493)
+      if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+         composerImpl.startDefaults();
+         Object empty = Composer.Companion.getEmpty();
+         if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            composerImpl.skipToGroupEnd();
+            if ((defaults & 8) != 0) {
+               dirty &= ~0x1c00;
+            }
+         } else {
+            currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
+            // No view model passed in: take it from the store under the current owner
+            if ((defaults & 8) != 0) {
+               ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
+               if (owner == null) {
+                  throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+               }
+               ViewModelProvider.Factory store = HiltViewModels.rememberFactory(HiltViewModels.defaultFactory(owner), composerImpl);
+               // Plain extras without a creation callback, since JourneyTypeViewModel takes no route
+               // argument.
+               CreationExtras extras = HiltViewModels.creationExtras(owner);
+               currentViewModel = (JourneyTypeViewModel) ViewModelKt.viewModel(
+                     Reflection.getOrCreateKotlinClass(JourneyTypeViewModel.class), owner, null, store, extras, composerImpl, 0, 0);
+               dirty &= ~0x1c00;
+            }
+         }
+         composerImpl.endDefaults();
+         // The selection callback is rebuilt only when the state field reads 32 (changed) or the
+         // slot is empty.
+         Object onSelected = composerImpl.rememberedValue();
+         if ((dirty & 0x70) == 32 || onSelected == empty) {
+            onSelected = new Function1() {
+               @Override
+               public Object invoke(Object selection) {
+                  return onJourneyTypeSelected(state, (Pair) selection);
+               }
+            };
+            composerImpl.updateRememberedValue(onSelected);
+         }
+         // The child takes (onSelected, modifier, viewModel): the modifier field 0x380 and the
+         // view-model field 0x1c00 each shift right by 3, to 0x70 and 0x380.
+         JourneyTypeScreenKt.JourneyTypeRoute((Function1) onSelected, currentModifier, currentViewModel, composerImpl,
+               dirty >> 3 & 0x70 | JourneyTypeViewModel.$stable << 6 | dirty >> 3 & 0x380, 0);
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+      ScopeUpdateScope scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         final Modifier restartModifier = currentModifier;
+         final JourneyTypeViewModel restartViewModel = currentViewModel;
+         scope.updateScope(new Function2() {
+            @Override
+            public Object invoke(Object c, Object force) {
+               return restartJourneyTypeEntry(route, state, restartModifier, restartViewModel, changed, defaults, (Composer) c, ((Integer) force).intValue());
+            }
+         });
+      }
+   }
+
    private static final void MarketingPreferenceEntry(AppRoute.MarketingPreference preference, AppNavState state,
          Modifier modifier, MarketingPreferenceViewModel viewModel, Composer composer, int changed, int defaults) {
       MarketingPreferenceViewModel currentViewModel = viewModel;
@@ -226,6 +322,16 @@
    }
 
    /**
+    * Reruns JourneyTypeEntry with 1 ORed into changed, as MarketingPreferenceEntry$lambda$3 does;
+    * the scope's trailing int is not used.
+    */
+   private static final Unit JourneyTypeEntry$lambda$1(AppRoute.JourneyType route, AppNavState state,
+         Modifier modifier, JourneyTypeViewModel viewModel, int changed, int defaults, Composer composer, int ignored) {
+      JourneyTypeEntry(route, state, modifier, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Public bridges: the anonymous callback classes call these, and each forwards to a private
     * body.
     */
@@ -234,7 +340,7 @@
    }
 
    public static Unit onJourneyTypeSelected(AppNavState state, Pair selection) {
-      return marketingEntries$lambda$0$0$0(state, selection);
+      return JourneyTypeEntry$lambda$0$0(state, selection);
    }
 
    public static Unit marketingPreferenceContent(AppNavState state, AppRoute.MarketingPreference preference,
@@ -260,6 +366,11 @@
    public static Unit journeyTypeContent(AppNavState state, AppRoute.JourneyType route, Composer composer,
          int changed) {
       return marketingEntries$lambda$0(state, route, composer, changed);
+   }
+
+   public static Unit restartJourneyTypeEntry(AppRoute.JourneyType route, AppNavState state, Modifier modifier,
+         JourneyTypeViewModel viewModel, int changed, int defaults, Composer composer, int ignored) {
+      return JourneyTypeEntry$lambda$1(route, state, modifier, viewModel, changed, defaults, composer, ignored);
    }
 
    /**
@@ -296,42 +407,23 @@
    }
 
    /**
-    * The route is not read, so only bits 0 and 0x10 of changed matter: changed = 16 skips, while
-    * 17 or 0 runs the body.
+    * Fills the route field when the caller left bits 0x6 clear, then skips only when changed &
+    * 0x13 equals 18: route unchanged (2), bit 0x10 set, bit 0 clear.
     */
    private static final Unit marketingEntries$lambda$0(AppNavState state, AppRoute.JourneyType route,
          Composer composer, int changed) {
-      boolean shouldCompose = (changed & 0x11) != 16;
+      if ((changed & 6) == 0) {
+         changed |= ((changed & 8) == 0 ? composer.changed(route) : composer.changedInstance(route)) ? 4 : 2;
+      }
+      boolean shouldCompose = (changed & 0x13) != 18;
       int skipBit = changed & 1;
       Composer composerImpl = composer;
       if (composerImpl.shouldExecute(shouldCompose, skipBit)) {
-         // The selection callback is rebuilt only when the composer reports a new state.
-         boolean stateChanged = composerImpl.changed(state);
-         Object remembered = composerImpl.rememberedValue();
-         if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new Function1() {
-               @Override
-               public Object invoke(Object selection) {
-                  return onJourneyTypeSelected(state, (Pair) selection);
-               }
-            };
-            composerImpl.updateRememberedValue(remembered);
-         }
-         Function1 onSelected = (Function1) remembered;
-         Modifier modifier = AppScaffoldKt.routeInsets(Modifier.Companion, AppRouteKt.getInsets(AppRoute.JourneyType.INSTANCE),
-               composerImpl, 6);
-         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-         }
-         ViewModelProvider.Factory store = HiltViewModels.rememberFactory(HiltViewModels.defaultFactory(owner), composerImpl);
-         // Plain extras without a creation callback, since JourneyTypeViewModel takes no route
-         // argument.
-         CreationExtras extras = HiltViewModels.creationExtras(owner);
-         JourneyTypeScreenKt.JourneyTypeRoute(onSelected, modifier,
-               (JourneyTypeViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(JourneyTypeViewModel.class), owner,
-                     null, store, extras, composerImpl, 0, 0),
-               composerImpl, JourneyTypeViewModel.$stable << 6, 0);
+         // A null view model with defaults 8 makes the entry fetch one from the store. Only the
+         // route's change field is forwarded, so the state and modifier fields arrive as 0.
+         JourneyTypeEntry(route, state,
+               AppScaffoldKt.routeInsets(Modifier.Companion, AppRouteKt.getInsets(route), composerImpl, 6), null, composerImpl,
+               changed & 0xe, 8);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -342,7 +434,7 @@
     * Both pair components must be Booleans. For example, (true, false) navigates to
     * MarketingPreference(true, true, false), always in onboarding mode.
     */
-   private static final Unit marketingEntries$lambda$0$0$0(AppNavState state, Pair selection) {
+   private static final Unit JourneyTypeEntry$lambda$0$0(AppNavState state, Pair selection) {
       boolean isVeloUser = (Boolean) selection.getFirst();
       boolean isMotoUser = (Boolean) selection.getSecond();
       state.navigate(new AppRoute.MarketingPreference(true, isVeloUser, isMotoUser));
